Pressing return on a screen that was opened from the camera setting screen does nothing. The setting screen goes onto the history like any other screen, but a return that pops it leaves the current screen in place and silently drops the entry. Returning to the property screen has a related flaw: it is restarted with no camera, and whether it shows the list-only options depends on the screen being left, not on how it was first opened. Every screen in the history should come back with the same camera and options it had when it was left.

The group keeps its back history in activityStack, which today is a Stack of classes and nothing else. When switchToNewView leaves a screen, other than CameraUserProperty and other than during a replay, it pushes the outgoing child's class. On a return notification OnReturnAction pops one class and maps it back to a show method. It handles CameraList, CameraSearch, CameraProperty and CameraVideo, and its own comment admits that any other popped class is consumed without changing the screen.

CameraSetting is one of those other classes, and it does get pushed. Leaving the setting screen for any other screen records CameraSetting, for example when a video or property notification arrives while it is showing. A later return pops that entry and does nothing. The user stays where they are, and the setting entry is gone, so the next return skips past it. That is a real hole in navigation, not a theoretical one.

The property branch has a subtler weakness. It calls showCameraPropertyView(null). With a null note, no camera and no id go into the bundle. The showModel flag is recomputed from getCurrentActivity(), which at that moment is the screen being left, not the list the property screen was first opened from. The replayed intent therefore never carries the camera, and it only carries showModel if the user happens to be returning from the list. The embedded activity manager probably reuses a still-living CameraProperty child, because a replay does not ask for clear-top, and that hides the problem much of the time. But the intent itself is wrong, and any path that builds the child fresh gets a property screen with no camera.

Both problems have one root. The history records which screen was shown but not how it was started. The fix I want is for each history entry to hold the class together with the extras that screen was started with. A return then restarts that class with those same extras. Once the extras are stored, the per-class mapping is unnecessary for everything except the two screens with special rules, so the generic path can cover search, property, setting and anything added later.

I considered adding a CameraSetting branch that calls showCameraSettingView. That does not work with what the return notification provides. showCameraSettingView reads the camera from note.object(), and the return note may carry a different camera, or none. The property branch would stay just as lossy. Another option is to keep a parallel stack of bundles next to the class stack. That invites the two getting out of step, especially with the video entry removal, which takes an entry out of the middle. A small private entry type holding the class and a copy of the extras keeps them in lockstep, and it stays inside the class, so nothing outside sees a changed type.

To know the outgoing screen's extras, the group has to remember what it passed when it started the current child. I will add a curBundle field. switchToNewView records the outgoing class with curBundle when it pushes, and then sets curBundle to the incoming bundle before starting the new child. The existing comment already notes that getCurrentActivity() still returns the outgoing screen at that point. The same holds for curBundle, as long as the assignment comes after the push, and I will extend that comment to say so. The entry stores a copy made with new Bundle(extras), so nothing that later holds the original bundle can change what the history replays. A null bundle stays null, because the list and search screens are started without extras today and must be replayed the same way.

Replays must also update curBundle. A property screen reached by a return and then left again should be recorded with the extras it was replayed with. Since every replay goes through the three-argument switchToNewView, setting curBundle there covers both fresh navigations and returns.

The video special case stays as it is. When the video screen leaves for another screen, one earlier CameraVideo entry is removed so the new entry sits on top. Stack.remove(Object) on the class stack removed the first, oldest occurrence. With entries in the stack, that call would no longer match anything, so I will add a small helper that walks from index 0 and removes the first entry whose class is CameraVideo. That preserves which entry goes. The return branch for CameraVideo keeps taking its camera from the return note and clearing returning first, as its comment describes. That is deliberate behaviour callers rely on, and I will not replace it with the recorded extras. The list branch also keeps going through showCameraListView, so the list is still not restarted when it is already current.

In OnReturnAction the remaining branch becomes a single call: switchToNewView(entry.cls, entry.extras) with returning still true. That keeps clear-top off and keeps the replay from being pushed, exactly as the old property and search replays behaved. Search was started with null and is recorded with null, so its replay is unchanged. The precondition that the stack is non-empty stays, and I will keep its comment. A return on an empty history still throws from pop. Changing that is a separate question from what the history records.

The class comment and the field comment both describe the stack as holding classes and say that the popped screen is replayed. I will amend both to say the extras are recorded and replayed with it, so neither comment becomes false.

Here is a concrete sequence. Start on the list, open the property screen for camera A, open setting for camera A, then receive a show-video notification for camera B. The recorded history is list with no extras, then property with showModel true plus id and camera A, then setting with camera A. A return that pops setting currently leaves the video screen in place and discards the entry. A second return pops property and starts CameraProperty with an empty bundle, because the current child is the video screen, not the list, so showModel is not set. With the change, the first return restarts CameraSetting with camera A. The second restarts CameraProperty with showModel true, id and camera A.

A simpler case: list, then search, then return. Today the list-to-search step pushes CameraList, and the return calls showCameraListView with null. Under the new code the entry is CameraList with null extras, and the replay still goes through showCameraListView. The intent, the flags and the absence of a push are identical.

Edge cases to keep in mind. Leaving CameraUserProperty is still never recorded, so its extras never need storing. Showing the list still empties the history after starting it, which now clears entries instead of classes. The stop-video notification still depends only on whether the incoming bundle is null, and only on fresh navigations. A replay passes the recorded extras, but returning skips that whole block, as it did before.

A test should pin down three things. After list, property from the list, setting and video, the first return shows the setting screen and the second shows the property screen with showModel and the same camera in its intent extras. A return from search still reaches the list. Leaving the video twice keeps only one CameraVideo entry in the history, at the position the push leaves it.

@@ -3,9 +3,10 @@
  * camera list, search, property, user, setting and video screens in response to notifications
  * posted through NSNotificationCenter. Each switch clears the container, starts the target class
  * through the LocalActivityManager with the camera passed in a Bundle, and pushes the screen being
- * left onto activityStack, except when leaving CameraUserProperty. A return notification pops that
- * stack and replays the popped screen with returning set, so the replay is not recorded, with
- * video as the exception. Showing the list empties the stack.
+ * left, together with the extras it was started with, onto activityStack, except when leaving
+ * CameraUserProperty. A return notification pops that stack and replays the popped screen with its
+ * recorded extras and returning set, so the replay is not recorded, with video as the exception.
+ * Showing the list empties the stack.
  */
 package net.lanravio.ipcamera;
 
@@ -43,17 +44,37 @@
     public final static String ACTION_PREIVEW = "preview";
     
     /**
-     * Classes of earlier screens, most recent on top, consumed by OnReturnAction; it is emptied
-     * whenever CameraList is shown, so the list acts as the root.
-     */
-    private Stack<Class<?>> activityStack = new Stack<Class<?>>();
+     * Earlier screens, most recent on top, consumed by OnReturnAction; it is emptied whenever
+     * CameraList is shown, so the list acts as the root. Each entry keeps the extras its screen
+     * was started with, so a return shows it for the same camera and options as before.
+     */
+    private Stack<HistoryEntry> activityStack = new Stack<HistoryEntry>();
     private ViewGroup container = null;
     private String curActivity = null;
     /**
+     * Extras the current child was started with, or null; recorded with the child's class when
+     * the child is left.
+     */
+    private Bundle curBundle = null;
+    /**
      * True while OnReturnAction replays a popped screen, which keeps switchToNewView from pushing
      * the outgoing screen and from requesting clear-top.
      */
     private boolean returning = false;
+    
+    /**
+     * One screen in the return history: the class that was shown and a private copy of the
+     * extras it was started with, or null when it had none.
+     */
+    private static class HistoryEntry {
+    	final Class<?> cls;
+    	final Bundle extras;
+    	
+    	HistoryEntry(Class<?> cls, Bundle extras){
+    		this.cls = cls;
+    		this.extras = (extras == null) ? null : new Bundle(extras);
+    	}
+    }
     
     
 	@Override
@@ -109,23 +130,23 @@
 	
 	public void OnReturnAction(NSNotification note){
 		// Precondition: the stack is non-empty, since Stack.pop throws EmptyStackException
-		// otherwise. A popped class other than the four below is consumed without changing the
-		// screen.
-		Class<?> cls = activityStack.pop();
-		Log.e("stack", "pop " + cls.toString());
+		// otherwise. Every popped screen is shown again, so a property or setting screen comes
+		// back for the same camera it was left on.
+		HistoryEntry entry = activityStack.pop();
+		Log.e("stack", "pop " + entry.cls.toString());
 		returning = true;
-		if(cls.equals(CameraList.class)){
+		if(entry.cls.equals(CameraList.class)){
 			showCameraListView(null);
-		}else if(cls.equals(CameraSearch.class)){
-			showSearchCameraView(null);
-		}else if(cls.equals(CameraProperty.class)){
-			showCameraPropertyView(null);
-		}else if(cls.equals(CameraVideo.class)){
+		}else if(entry.cls.equals(CameraVideo.class)){
 			// The video screen takes its camera from this return note. Clearing returning first
 			// lets the screen being left be pushed and clear-top be set, as for a fresh
 			// navigation.
 			returning = false;
 			showCameraVideoView(note);
+		}else{
+			// Search, property, setting and any other recorded screen restart from their recorded
+			// class and extras; returning keeps clear-top off and the replay unrecorded.
+			switchToNewView(entry.cls, entry.extras);
 		}
 		returning = false;
     }
@@ -184,7 +205,8 @@
         // The class name serves as the LocalActivityManager id, so each screen class maps to one
         // embedded activity id.
         curActivity = cls.toString();
-        // startActivity has not run yet, so this is still the outgoing screen.
+        // startActivity has not run yet, so this is still the outgoing screen, and curBundle still
+        // holds the extras it was started with.
         Activity vv = getCurrentActivity();
         
         if((vv != null) && !returning && !vv.getClass().equals(CameraUserProperty.class)){
@@ -195,12 +217,14 @@
         		if(bundle == null){
         			NSNotificationCenter.defaultCenter().postNotification(ACTION_STOP_CAMERA_VIDEO, null);
         		}
-        		activityStack.remove(CameraVideo.class);
+        		removeEarlierEntry(CameraVideo.class);
         	}
         	
-        	activityStack.push(vv.getClass());
+        	activityStack.push(new HistoryEntry(vv.getClass(), curBundle));
         	Log.e("stack", "push " + vv.toString());
         }
+        // From here on the extras describe the incoming screen, replayed or not.
+        curBundle = bundle;
         
         Intent intent = new Intent(CameraActivityGroup.this, cls);
         if (cleartop) {
@@ -216,6 +240,18 @@
 		}
     }
 	
+	/**
+	 * Removes the oldest history entry for cls, if any, leaving the other entries in order.
+	 */
+	private void removeEarlierEntry(Class<?> cls){
+		for(int i = 0; i < activityStack.size(); i++){
+			if(activityStack.get(i).cls.equals(cls)){
+				activityStack.remove(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves key presses unhandled by the group.
